A task runner exposes nothing about its progress except the task it holds. When several runners are busy, the daemon can list their current tasks but cannot tell how long a task has been running, how many tasks a runner has finished, or what result and retry delay it last handed back. A runner stuck in a long script looks the same as one that has just started. Each runner should keep these few progress figures and make them readable from other threads, without changing how tasks are run or reported.

Today the runner's loop takes a task, optionally runs batch open, runs the task, runs cleanup or asks for a retry delay, and then passes `runResult` and `retryTime` to `Taskd.getNewObjectForTask`. That call returns the next task, and batch close may run after it. The only public state is the name and `getTaskObj`/`setTaskObj`. I know the daemon keeps its runners in a `Hashtable` and walks over them to collect `getTaskObj()` for a task listing. It has nothing else to work with. The result and delay exist only as locals inside one loop turn and are gone once they are handed over.

What I want is a small, read-only set of figures per runner. These are the start time of the task currently in progress, and the result, retry delay and duration of the last finished task. I also want a count of finished tasks. All of them are written by the runner thread only, at two points in the loop, and read by whichever thread asks. Since the readers are other threads and the writer never takes a lock for this, I make the fields `volatile`. Every field has exactly one writer, so the `++` on the counter is safe without synchronisation. Readers only need to see a fresh value.

The first write point is right after the missing-script-class-name check. That check breaks out of the loop before any work is done. A task that ends the thread there never counts as started, and the start time stays at whatever it was before. Once past the check, `m_taskStartMillis` is set to `System.currentTimeMillis()`. That moment is just before duplicates are collected, batch open runs and the script is loaded. So the measured time covers the whole turn up to the hand-over, including a batch open that the task triggers.

The second write point is immediately before `getNewObjectForTask`. At that moment `runResult` and `retryTime` hold exactly what Taskd is about to receive. That includes every path that rewrites them: a failed batch open replacing the result, a negative Java retry delay turning the result into -1, and the shell exit-code mapping. I copy them into `m_lastRunResult` and `m_lastRetryTime` and compute the duration from the start time. Then I increment the counter and set the start time back to 0. Recording before the call rather than after matters, because the call can hand this runner a new task, and Taskd may wait or do work inside it.

I considered resetting the start time at the top of the next loop turn instead. That leaves a window in which `getTaskObj` already returns the new task while the start time still belongs to the old one, so a reader would pair the wrong figures. Resetting to 0 at the hand-over avoids that. During batch close and the wait in `getNewObjectForTask`, the runner reports no task running. The duration recorded therefore excludes batch close, and the field comment says so.

For the getters, I expose the raw start time and also a running duration. The running duration reads `m_taskStartMillis` into a local once and returns 0 when it is 0. Reading the field twice could see a value then a 0, and that would give a huge positive figure. The last-result getter returns -1 before any task finishes. The constructor sets that explicitly, so a caller can use the finished count to tell "no task yet" from "last task failed". The delay and duration start at 0.

There are edge cases on the exception paths. If the Java script cannot be loaded, the turn still reaches the hand-over with `runResult` -1 and `retryTime` 0. It counts as a finished task with result -1, matching what Taskd receives. If a `Throwable` escapes the loop entirely, the outer catch only logs, and `removeThread` is skipped, so the runner probably stays in the daemon's table. If the throw comes before the hand-over, the start time stays set, and the running duration keeps growing. I think that is the right signal: the entry shows a task that never finished rather than looking idle.

The figures are not read as a consistent snapshot. A reader can see the new result with the old count for a moment. Making them consistent would need a lock or a combined immutable object. For a status display that is more than the need. Since the writes happen in a fixed order, result first and counter after, a reader that sees the count change will also see the matching result.

Here is an example with a shell task. Suppose its turn starts at 1000 ms and `-R` exits with 768. Under the present lines, 768 becomes 3, the delay becomes 180 seconds, and Taskd gets (3, 180). Nothing else remembers them. Under the new lines, Taskd gets the same (3, 180). The runner then reports a last result of 3 and a last retry time of 180. If the hand-over happens at 1500 ms, the last task duration is 500 and the finished count is 1. The task start time reads 0 from then until the next turn passes the class-name check.

Now a Java task whose `getRetrySec` returns -5 after a positive result. The present code turns the result into -1 and passes (-1, -5). The new code passes the same pair and also stores -1 and -5, so the figures mirror what Taskd saw rather than a cleaned-up version. Nothing about the delay computation, the order of steps or any log text changes.

Nothing in the daemon has to change for this to be safe. Existing calls to the constructor, `setName` and `getTaskObj` keep their behaviour. The new getters are additions, and a listing can start using them later. I also add a sentence to the class header so it mentions that the runner keeps these figures for other threads. The field comments state exactly when each one is written.

A test should run a runner over two shell tasks whose scripts exit with known codes, say 0 and 768. It should check that afterwards the count is 2, the last result is 3, the retry time is 180 and the start time is 0. A second case should make the Java script fail to load and check a last result of -1 with retry 0. A third should read `getRunningMillis` while a script blocks and see a positive value, then 0 once it returns.

@@ -5,7 +5,9 @@
  * step. Both kinds keep the same order: batch open when a new batch starts, then run, then cleanup
  * on success or a retry delay on a positive result, and batch close when the next task leaves the
  * batch. The last opened batch ID is kept across loop turns, so consecutive tasks of one batch
- * share a single open and close.
+ * share a single open and close. While it works, the runner also keeps a few progress figures
+ * (start time of the current task, result, retry delay and duration of the last finished task, and
+ * a count of finished tasks) that other threads may read at any time.
  */
 package mellevex.taskd;
 
@@ -28,11 +30,37 @@
     private String m_oldBatchID;
     // Name of this runner, used when it is removed from Taskd
     private String m_name;
+    /**
+     * Wall clock time in milliseconds at which the current task's turn started, or 0 while no
+     * task is being run. Written only by the runner thread and read by others, hence volatile.
+     */
+    private volatile long m_taskStartMillis;
+    /**
+     * Result last passed to Taskd.getNewObjectForTask, or -1 before the first task finishes.
+     */
+    private volatile int m_lastRunResult;
+    /**
+     * Retry delay in seconds last passed to Taskd.getNewObjectForTask, or 0 before the first task
+     * finishes.
+     */
+    private volatile int m_lastRetryTime;
+    /**
+     * Milliseconds from the start of the last finished task's turn to the hand-over of its result,
+     * or 0 before the first task finishes. Batch close is not included.
+     */
+    private volatile long m_lastTaskMillis;
+    // Number of task results passed to Taskd by this runner
+    private volatile int m_finishedTaskCount;
 
     public TaskThread(TaskObject taskObj) {
         m_taskObj = taskObj;
         m_oldBatchID = null;
         m_name = "uninited";
+        m_taskStartMillis = 0;
+        m_lastRunResult = -1;
+        m_lastRetryTime = 0;
+        m_lastTaskMillis = 0;
+        m_finishedTaskCount = 0;
     }
 
     public String getName() {
@@ -49,6 +77,43 @@
 
     public void setTaskObj(TaskObject m_taskObj) {
         this.m_taskObj = m_taskObj;
+    }
+
+    /**
+     * Returns when the current task's turn started, in milliseconds since the epoch, or 0 when
+     * this runner is not running a task.
+     */
+    public long getTaskStartMillis() {
+        return m_taskStartMillis;
+    }
+
+    /**
+     * Returns how long the current task has been running, in milliseconds, or 0 when this runner
+     * is not running a task.
+     */
+    public long getRunningMillis() {
+        long start = m_taskStartMillis;
+        return start == 0 ? 0 : System.currentTimeMillis() - start;
+    }
+
+    /** Returns the result last passed to Taskd, or -1 before the first task finishes. */
+    public int getLastRunResult() {
+        return m_lastRunResult;
+    }
+
+    /** Returns the retry delay in seconds last passed to Taskd, or 0 before the first task finishes. */
+    public int getLastRetryTime() {
+        return m_lastRetryTime;
+    }
+
+    /** Returns how long the last finished task took, in milliseconds, batch close not included. */
+    public long getLastTaskMillis() {
+        return m_lastTaskMillis;
+    }
+
+    /** Returns the number of task results this runner has passed to Taskd. */
+    public int getFinishedTaskCount() {
+        return m_finishedTaskCount;
     }
 
     /**
@@ -75,6 +140,9 @@
                     Helper.ERRORLOG("TaskThread.run", "ERROR: getScriptClassName() == null");
                     break;
                 }
+
+                // The task's turn starts here; it ends when its result is handed to Taskd.
+                m_taskStartMillis = System.currentTimeMillis();
 
                 Helper.DEBUG("NewTaskd, MAINLOG Thread " + Thread.currentThread().getName(),
                         "Runs script, filename: " + m_taskObj.getActFileName());
@@ -273,6 +341,14 @@
                     // Otherwise batchopen still have to be run
                     m_oldBatchID = null;
                 }
+                // Record the outcome for status readers before the result is handed over. The
+                // start time goes back to 0 here, so batch close below and the wait in
+                // getNewObjectForTask count as no task running.
+                m_lastRunResult = runResult;
+                m_lastRetryTime = retryTime;
+                m_lastTaskMillis = System.currentTimeMillis() - m_taskStartMillis;
+                m_finishedTaskCount++;
+                m_taskStartMillis = 0;
                 // Passes the result and retry delay to Taskd, which returns the next task for this
                 // same thread, or null when none is left.
                 m_taskObj = Taskd.getNewObjectForTask(m_taskObj, runResult, retryTime);
